Deleting every message in the message center's edit mode leaves the screen in a mixed state. The empty-state layout appears, but the (now empty) message list container is switched back on right after it, so both show together. Marking rows read and cancelling edit mode also each set the visibility of the same views in their own way.

After any delete or mark-read, the screen should show either the message list with its trash button or only the empty-state layout, depending on whether any rows remain. It should never show a mix of the two.

The delete branch of onClick does its view work in a fragile order. It hides the cancel button and shows the trash button, then calls messageCenterEditAdapter.Select("del"). After that call it hides linear_no_news and relative_select, sets scrollView_news to VISIBLE and resets the select_all label. Select("del") builds the quoted id list and calls DelData, which deletes the rows and ends in loaddata.

When loaddata finds the list empty, it hides scrollView_news, relative_select, linear_no_news, the trash button and the cancel button, and shows no_message. That is the right final state. The trouble is that control then returns to onClick, which sets scrollView_news back to VISIBLE. The trash button stays hidden only because it was made visible before the reload rather than after.

Take three stored messages, all selected with the select-all button, then deleted. count is 3, so the branch runs, and all three rows are deleted. loaddata sees list.size() of 0 and shows no_message. Then onClick makes the empty scrollView_news visible again alongside it. With one of three selected instead, loaddata leaves two rows and does nothing to visibility, and onClick's trailing lines produce the expected plain list. So the defect only appears when the last rows go, which is exactly when the empty state matters.

The root cause is that visibility is decided in several places, and the last one to run wins. initView has its own if/else on list.size(). loaddata has a one-sided check for the empty case. The cancel, delete and yidu branches each hard-code "show the plain list" regardless of what the reload found. I want a single rule: whatever state the table is in after a reload decides whether the list or the empty state shows. Leaving edit mode should happen before the write, not after, so nothing runs after loaddata to undo its decision.

I will split the work into two private helpers. leaveEditMode hides the cancel button, linear_no_news and relative_select, and resets select_all to "全选". It touches nothing whose visibility depends on whether rows remain. showListOrEmptyState looks at list.size(). With rows, it hides no_message and, when not in edit mode, shows the trash button and scrollView_news. With none, it leaves edit mode and shows only no_message, hiding the trash button and the list container.

The delete and yidu branches become: leave edit mode, then call Select. Cancel becomes: leave edit mode, then showListOrEmptyState. initView's if/else and loaddata's empty-only block both become a call to showListOrEmptyState.

I considered just moving the delete branch's trailing lines above the Select call. That would fix the symptom, but it keeps three copies of the same view toggling. It also leaves loaddata unable to bring the list back if it is ever called with rows after an empty state. Patching loaddata to also handle the non-empty case, while leaving onClick's order alone, would not help either: onClick still runs last. The reload has to be the last word, and that only holds if nothing after Select touches these views.

One subtlety is that loaddata is public and also runs from UpDate when a row in the plain list is tapped. I do not want a reload that happens during edit mode to pop the plain list and trash button over the checkbox list. Reading the visibility of linear_no_news to detect edit mode would depend on how the layout initialises that view, which initView never sets. So I track edit mode in a plain boolean field, editing. It is false by default, set to true when the trash button enters edit mode, and set back to false in leaveEditMode. In the empty branch, edit mode is pointless, so that branch calls leaveEditMode itself, matching what loaddata already did by hiding relative_select, linear_no_news and the cancel button.

I checked the other paths to confirm nothing else changes. Cancel still ends with the cancel button, linear_no_news and relative_select gone, the label at "全选", and the trash button and scrollView_news visible. Edit mode is only reachable while rows exist, so showListOrEmptyState takes its non-empty branch there. A partial delete and a mark-read now leave edit mode first, then reload with editing false, giving the same plain list as before. Tapping a row in the plain list still reloads into the plain list, since editing is false then. initView with rows gives the same three visibilities as its old if/else. With no rows it additionally hides the edit views and sets the select-all label, which are not visible on an empty screen anyway.

Select itself does not change. It still zeroes count before DelData or IsLook, and afterwards still sets the button labels and notifies the edit adapter. Those calls do not touch the views that showListOrEmptyState manages, so running them after the reload is harmless. The toasts for an empty selection also stay where they are, because the count > 0 checks are untouched.

Comments need care. The note above the delete call currently says the steps around Select leave edit mode afterwards, which will no longer be true, so it should say edit mode is left first and the reload decides what shows. The yidu comment says edit mode closes "the same way as after a delete", which now becomes "before". The loaddata comment should say the reload has the last word on visibility. The initView comment about rows versus no rows still describes what the helper does, so it can stay.

For a test, a Robolectric activity can seed the messagecenter table for the stored loginName with a few rows, click the trash button, click select_all, then click delete. It should then assert that scrollView_news, the trash button, relative_select and linear_no_news are all GONE and no_message is VISIBLE. Under today's code, the scrollView_news assertion fails. A second case should select only one of several rows and assert the plain list and trash button are visible while no_message is not, to pin down that a partial delete is unchanged. A cancel-then-reenter case can confirm that the editing field does not stay stuck.

@@ -180,15 +180,7 @@
 		listView_news.setOnItemClickListener(this);
 		// With rows, the trash button and message list show; with none, both are hidden and the
 		// empty-state layout shows instead.
-		if (list.size() > 0) {
-			title_bar_right_dustbin.setVisibility(View.VISIBLE);
-			scrollView_news.setVisibility(View.VISIBLE);
-			no_message.setVisibility(View.GONE);
-		} else {
-			title_bar_right_dustbin.setVisibility(View.GONE);
-			scrollView_news.setVisibility(View.GONE);
-			no_message.setVisibility(View.VISIBLE);
-		}
+		showListOrEmptyState();
 	}
 
 	@Override
@@ -208,6 +200,7 @@
 			title_bar_right_dustbin.setVisibility(View.GONE);
 			scrollView_news.setVisibility(View.GONE);
 			relative_select.setVisibility(View.VISIBLE);
+			editing = true;
 			linear_no_news.setVisibility(View.VISIBLE);
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setflag(false);
@@ -221,13 +214,8 @@
 		// Cancel only swaps the views back; flags and count are cleared the next time edit mode is
 		// entered.
 		case R.id.title_bar_right_cancel:
-			title_bar_right_cancel.setVisibility(View.GONE);
-			title_bar_right_dustbin.setVisibility(View.VISIBLE);
-			linear_no_news.setVisibility(View.GONE);
-			relative_select.setVisibility(View.GONE);
-			scrollView_news.setVisibility(View.VISIBLE);
-			select_all.setText("全选");
-
+			leaveEditMode();
+			showListOrEmptyState();
 			break;
 
 		case R.id.select_all:
@@ -247,15 +235,11 @@
 			// count is the only check; with nothing selected a toast is shown and edit mode stays
 			// open.
 			if (count > 0) {
-				title_bar_right_cancel.setVisibility(View.GONE);
-				title_bar_right_dustbin.setVisibility(View.VISIBLE);
-				// Select("del") deletes the flagged rows and reloads the list; the steps around it
-				// leave edit mode and reset the select-all label.
+				// Edit mode is left first; Select("del") then deletes the flagged rows and
+				// reloads, and the reload alone decides whether the list or the empty state
+				// shows, so deleting every row leaves only the empty state.
+				leaveEditMode();
 				messageCenterEditAdapter.Select("del");
-				linear_no_news.setVisibility(View.GONE);
-				relative_select.setVisibility(View.GONE);
-				scrollView_news.setVisibility(View.VISIBLE);
-				select_all.setText("全选");
 			} else {
 				Toast.makeText(MessageCenterActivity.this, "您还没选中想删除的条目",
 						Toast.LENGTH_SHORT).show();
@@ -265,15 +249,10 @@
 		case R.id.yidu:
 			if (count > 0) {
 
-				title_bar_right_cancel.setVisibility(View.GONE);
-				title_bar_right_dustbin.setVisibility(View.VISIBLE);
-				// Select("yidu") marks the flagged rows read and reloads, then edit mode closes
-				// the same way as after a delete.
+				// Edit mode closes the same way as before a delete, then Select("yidu") marks the
+				// flagged rows read and the reload shows the list again.
+				leaveEditMode();
 				messageCenterEditAdapter.Select("yidu");
-				linear_no_news.setVisibility(View.GONE);
-				relative_select.setVisibility(View.GONE);
-				scrollView_news.setVisibility(View.VISIBLE);
-				select_all.setText("全选");
 			} else {
 				Toast.makeText(MessageCenterActivity.this, "您还没选中想任何条目",
 						Toast.LENGTH_SHORT).show();
@@ -286,6 +265,44 @@
 
 	}
 
+
+	/**
+	 * True while the checkbox list is shown; set when the trash button opens edit mode and cleared
+	 * by leaveEditMode.
+	 */
+	private boolean editing;
+
+	/**
+	 * Hides the checkbox list, select bar and cancel button and resets the select-all label. It
+	 * leaves the plain list and trash button to showListOrEmptyState, which knows whether any rows
+	 * remain.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		title_bar_right_cancel.setVisibility(View.GONE);
+		linear_no_news.setVisibility(View.GONE);
+		relative_select.setVisibility(View.GONE);
+		select_all.setText("全选");
+	}
+
+	/**
+	 * Shows the plain list and trash button when rows exist, or only the empty-state layout when
+	 * none do. While edit mode is open, a non-empty list leaves the edit views in place.
+	 */
+	private void showListOrEmptyState() {
+		if (list.size() > 0) {
+			no_message.setVisibility(View.GONE);
+			if (!editing) {
+				title_bar_right_dustbin.setVisibility(View.VISIBLE);
+				scrollView_news.setVisibility(View.VISIBLE);
+			}
+		} else {
+			leaveEditMode();
+			title_bar_right_dustbin.setVisibility(View.GONE);
+			scrollView_news.setVisibility(View.GONE);
+			no_message.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Checkbox list adapter for edit mode; it reads and writes each shared item's flag and the
@@ -549,16 +566,9 @@
 		}
 		cursor.close();
 		db.close();
-		// When the last row has been deleted, every list, edit control and title button is hidden
-		// and only the empty-state layout remains.
-		if (list.size() <= 0) {
-			scrollView_news.setVisibility(View.GONE);
-			relative_select.setVisibility(View.GONE);
-			linear_no_news.setVisibility(View.GONE);
-			title_bar_right_dustbin.setVisibility(View.GONE);
-			title_bar_right_cancel.setVisibility(View.GONE);
-			no_message.setVisibility(View.VISIBLE);
-		}
+		// The reload has the last word on visibility: when the last row has been deleted, every
+		// list, edit control and title button is hidden and only the empty-state layout remains.
+		showListOrEmptyState();
 		messageCenterAdapter.notifyDataSetChanged();
 		messageCenterEditAdapter.notifyDataSetChanged();
 
